The texture view keeps the shape of the video's frame in pixels, but many videos (DVD and broadcast sources in particular) have non-square pixels and carry a sample aspect ratio saying how wide each pixel should be shown. Such videos come out squeezed or stretched: a 720×576 widescreen PAL stream appears as 5:4 instead of 16:9. The view should size itself to the video's real display shape, including its sample aspect ratio. Videos without a usable ratio, and the fill-until-size-known behaviour, must stay as they are.

Today onMeasure reads the frame size from mVideoParamsListener through getCurrentVideoWidth and getCurrentVideoHeight. It swaps the available box for quarter-turn rotations and then fits a rectangle of exactly videoWidth:videoHeight into it. The listener is MeasureHelper.MeasureFormVideoParamsListener, which also reports getVideoSarNum and getVideoSarDen, but the view never asks for them. So the shape it keeps is the storage shape of the frame, not the shape the video should be shown in. For square-pixel content the two are the same. For anamorphic content the picture comes out visibly wrong.

A concrete case: a 720×576 stream with a sample aspect ratio of 64:45, no rotation, in a 1920×1080 container. Under the present lines the test is 720·1080 = 777600 against 1920·576 = 1105920. That is not greater, so width becomes 1080·720/576 = 1350, and the view is 1350×1080, a 5:4 box with bars on both sides. With the ratio applied, the display shape is 720·64 = 46080 by 576·45 = 25920. The products 46080·1080 and 1920·25920 are both 49766400, so the else branch gives width 1080·46080/25920 = 1920. The view becomes 1920×1080, exactly 16:9, which is how the stream is meant to look.

I keep the fit arithmetic as it is and only change the rectangle it works on. The frame width is multiplied by the numerator and the frame height by the denominator. The cross-multiplied comparison and the two integer divisions stay in the same form. I could instead compute a floating-point aspect ratio and fit with that. But the current code avoids floats on purpose and uses long products to stay exact, and exact comparison matters at the boundary, as the example shows with its equal products. Reducing the fraction first is unnecessary. Frame sizes are a few thousand, and ratio terms are usually small, rarely above a few thousand, so a display dimension stays far below the range where multiplying it by a view dimension could overflow a long.

The ratio is applied only when both terms are positive. Players commonly report 0:0 or leave the values unset when the stream carries no ratio, and a zero denominator would make the display height zero. That would divide by zero in the width branch. The rule lives in a small hasSampleAspectRatio check, used by two helpers that return the display width and height as longs. The helpers fall back to the plain frame size when there is no usable ratio. That keeps every video with square pixels or no usable ratio measuring exactly as before, since 1:1 and missing ratios produce the same rectangle. The helpers guard against a null listener themselves, although onMeasure only reaches them after the frame size has proved positive. That in turn implies a listener is present.

The early return that defers to super.onMeasure until the frame size is known stays untouched, so the view still fills the container before the first size report. The rotation swap runs after the display shape is computed and still swaps only the view's box. That is right: the sample aspect ratio describes the video, not the box it is fitted into. With a 90° rotation the example above fits 1920×1080 display pixels into a 1080×1920 box and gives 1080×607, the same 16:9 picture turned on its side.

One thing to watch is that the measurement uses whatever ratio the listener reports when layout runs. If a player learns the ratio after the frame size, a new layout pass is needed. The renderer probably already requests one on video size changes, since the fit itself relies on that. The class comment also changes, because it describes the kept shape and should now mention the sample aspect ratio.

A test should use a stub listener and drive onMeasure with exact measure specs. For 720×576 at 64:45 in 1920×1080 it should measure 1920×1080. At 0:0 and at 1:1 it should give 1350×1080, as today. A ratio with only one positive term should be ignored. An unknown frame size should still fall through to the superclass. A 90° rotation should give the swapped fit described above.

@@ -11,9 +11,9 @@
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 
 /**
- * Texture view that keeps the video's aspect ratio: it measures itself to the largest size of the
- * video's shape that fits the container (taking its rotation into account) and sits centred in it.
- * Until the video size is known it fills the container.
+ * Texture view that keeps the video's display aspect ratio: it measures itself to the largest size of
+ * the video's shape that fits the container (taking its rotation and the video's sample aspect ratio
+ * into account) and sits centred in it. Until the video size is known it fills the container.
  */
 public class CustomGSYTextureView extends GSYTextureView {
 
@@ -49,6 +49,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Anamorphic videos have non-square pixels, so the shape to keep is the frame size stretched
+        // by the sample aspect ratio.
+        long displayWidth = getDisplayWidth(videoWidth);
+        long displayHeight = getDisplayHeight(videoHeight);
         // A quarter turn shows the view's width as height, so the video is fitted into the
         // swapped box.
         if (((int) getRotation()) % 180 != 0) {
@@ -56,11 +60,33 @@
             width = height;
             height = swap;
         }
-        if ((long) videoWidth * height > (long) width * videoHeight) {
-            height = (int) ((long) width * videoHeight / videoWidth);
+        if (displayWidth * height > width * displayHeight) {
+            height = (int) (width * displayHeight / displayWidth);
         } else {
-            width = (int) ((long) height * videoWidth / videoHeight);
+            width = (int) (height * displayWidth / displayHeight);
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width of the video's displayed shape: the frame width stretched by the sample aspect ratio
+     * numerator when a usable ratio is reported, the frame width otherwise.
+     */
+    private long getDisplayWidth(int videoWidth) {
+        return hasSampleAspectRatio() ? (long) videoWidth * mVideoParamsListener.getVideoSarNum() : videoWidth;
+    }
+
+    /**
+     * Height of the video's displayed shape: the frame height stretched by the sample aspect ratio
+     * denominator when a usable ratio is reported, the frame height otherwise.
+     */
+    private long getDisplayHeight(int videoHeight) {
+        return hasSampleAspectRatio() ? (long) videoHeight * mVideoParamsListener.getVideoSarDen() : videoHeight;
+    }
+
+    private boolean hasSampleAspectRatio() {
+        return mVideoParamsListener != null
+                && mVideoParamsListener.getVideoSarNum() > 0
+                && mVideoParamsListener.getVideoSarDen() > 0;
+    }
 }
